The factory looks up the same configuration in the admin cache several times per call: once to test and again to return the value, both outside and inside the lock. Each check should be a single lookup, with the value it found being the one returned.

Today getInstance(conf) tests the cache with adminsMap.get(conf). When that finds an entry, it calls adminsMap.get(conf) a second time in the trailing else branch to return it. Under the class lock the same pattern repeats: it checks that the lookup is not null, then looks up again to return. Every lookup hashes a GuardianConfiguration and compares it with equals. That is probably not cheap for a settings object. It also splits each check into a test of one value followed by a return of a separately fetched one. Nothing in the class removes entries, so the second fetch cannot currently come back null. The shape still invites that mistake as soon as removal is added, and it makes the double-checked locking harder to read than it needs to be.

I want each check to read the map once into the local admin variable, which the method already declares, and then to test and return that same reference. I am keeping the existing nesting, with the unlocked if around the synchronized block and the inner if/else. An early-return restructure would read slightly better. It would also force me to re-indent the whole try/catch and switch block for no change in behaviour. The trailing else turns into a plain return of the local after the if. That line is only reachable when the first lookup found an instance, because the locked branch always returns or throws.

Nothing visible to callers changes. The same instance comes back for an equal configuration. The REST creation, the copy used as the hash key, and both 50110 errors stay exactly as they are. A test should pin down that two calls with equal configurations return the identical object. A second test should check that an unsupported client impl value still raises the same exception.

Take a configuration that is already cached. Today that call performs two lookups and returns the second result; afterwards it performs one and returns that result. When another thread stores an entry between the unlocked check and taking the lock, the current code does three lookups (unlocked, locked test, locked return). The new code does two. A first-time REST configuration still does two lookups and then creates RestAdminImpl.

@@ -47,14 +47,15 @@
 	 */
 	public static GuardianAdmin getInstance(GuardianConfiguration conf) throws GuardianClientException {
 
-		if (null == adminsMap.get(conf)) {
-			GuardianAdmin admin;
+		GuardianAdmin admin = adminsMap.get(conf);
+		if (null == admin) {
 			ClientImpl type;
 			// Check again because another thread may have stored an instance between the unlocked
 			// check and taking the lock.
 			synchronized (GuardianAdminFactory.class) {
-				if (adminsMap.get(conf) != null) {
-					return adminsMap.get(conf);
+				admin = adminsMap.get(conf);
+				if (admin != null) {
+					return admin;
 				} else {
 					try {
 						type = conf.getEnum(GuardianVars.GUARDIAN_CONNECTION_CLIENT_IMPL.varname, ClientImpl.REST);
@@ -78,8 +79,7 @@
 					}
 				}
 			}
-		} else {
-			return adminsMap.get(conf);
 		}
+		return admin;
 	}
 }
